ScheduleRecord builds its four timestamps by starting from the current time and then overwriting fields one by one, the same eight-step recipe written out four times. Because the milliseconds of "now" are never cleared, two records built from identical parts usually carry different dates and do not compare equal. A parts array with fewer than six entries fails with a bare ArrayIndexOutOfBoundsException that does not say which array was wrong. Timestamps should depend only on the given parts, with zero milliseconds. A short array should be rejected with an IllegalArgumentException that names the array and the six expected entries.

Today the constructor creates each of openedAt, closedAt, updatedAt and expiresAt with new Date(). It moves the date to day 1, then applies setYear, setMonth, setDate, setHours, setMinutes and setSeconds from indices 0 to 5 of the matching short array. The comment above the first block admits the flaw: the milliseconds stay those of the current time. So the result depends on when the constructor runs, not only on what it is given. The other weakness is that the whole recipe, including the day-1 trick that keeps a current day of 31 from pushing February into March, is written out four times. Any fix has to be made four times too.

I want one place that turns a six-part array into a Date, with nothing taken from the clock. A small private static helper does this. It takes the parts and the parameter name, and the constructor calls it once per timestamp. Inside it I use a GregorianCalendar that is cleared first, so every field starts from the epoch defaults and the milliseconds are zero. Then I set year, month, day, hours, minutes and seconds in one set call. Because nothing comes from the current date, the day-1 workaround is no longer needed. There is no current day left that could roll the month over.

I pick GregorianCalendar over Calendar.getInstance() on purpose. getInstance can return a different calendar system in some default locales, and then the year field would mean something else. Date's setters always work in the Gregorian calendar in the default time zone, and a default-constructed GregorianCalendar uses that same zone. Keeping the Date setters and clearing the milliseconds through setTime arithmetic would also work. It would keep the eight-step dance and need care with dates before 1970, where integer division rounds the wrong way.

The year still arrives as years since 1900, as setYear expected, so the helper adds 1900 before passing it on. Month stays 0-11. Calendar is lenient by default, so out-of-range values still roll into the next field the way the Date setters let them. A month of 12 becomes January of the following year, and a day of 0 becomes the last day of the previous month. Callers that pass such values today get the same calendar result, only without stray milliseconds.

For length, the helper checks parts.length against 6 and throws IllegalArgumentException with the parameter name and the list of expected entries. The checks run in the same order as before: openedParts, closedParts, updatedParts, expiryParts. The first bad array is still the one reported. A null array still ends in a NullPointerException, now from reading length instead of reading index 0. I do not add a separate null guard, because callers get the same exception type they get today.

Take openedParts of {124, 1, 29, 10, 30, 0}, built at some moment whose milliseconds are 457. The present lines give 29 February 2024 at 10:30:00.457 local time. Building a second record a few milliseconds later gives a different getTime value. With the helper, both give 10:30:00.000 and compare equal. Now take a five-entry array {124, 1, 29, 10, 30}. Today the constructor gets as far as openedParts[5] and throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5. With the check, it throws IllegalArgumentException with "openedParts needs 6 entries (year, month, day, hours, minutes, seconds)".

Outside the constructor, the import list needs GregorianCalendar. The long comments inside the constructor describe the old start-from-now approach and no longer hold, so a short comment replaces them. The helper's own comment records the units and the leniency. The constructor signature and the public fields stay as they are. The facade that builds records from enumerated certificates, and the authentication code that reads lists of them, probably need no change. That facade probably passes six-entry arrays, but that still has to be checked.

A test should build two records from the same arrays and assert that all four dates are equal and that getTime() % 1000 is 0. It should check a February 29 date against a Calendar built independently in the default zone. It should pass a five-entry array in each of the four positions and assert an IllegalArgumentException whose message names that parameter.

@@ -5,6 +5,7 @@
 package app.license.model;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ScheduleRecord {
    public String primary;
@@ -18,45 +19,12 @@
    public ScheduleRecord(String primary, String secondary, String unusedString1, String unusedString2, String unusedString3, String unusedString4, String unusedString5, String unusedString6, String unusedString7, String unusedString8, String unusedString9, String unusedString10, String unusedString11, String unusedString12, String unusedString13, String unusedString14, String unusedString15, String unusedString16, String unusedString17, String unusedString18, String unusedString19, String unusedString20, short[] openedParts, short[] closedParts, boolean unusedFlag1, short[] updatedParts, short[] expiryParts, int unusedNumber1, String unusedString21, String unusedString22, String unusedString23, String note, String unusedString24, String unusedString25, String unusedString26, String unusedString27, boolean unusedFlag2, boolean unusedFlag3, boolean unusedFlag4, int unusedNumber2, String unusedString28, int unusedNumber3, int unusedNumber4, String unusedString29, String unusedString30, String unusedString31, String unusedString32, String unusedString33, boolean unusedFlag5, int unusedNumber5, String unusedString34, int unusedNumber6, int unusedNumber7, String unusedString35, String unusedString36) {
       this.primary = primary;
       this.secondary = secondary;
-      // Each date starts from the current time and is moved to day 1 before the month is set. This
-      // stops a current day such as 31 from rolling a target month of 1 (February) into March; the
-      // real day is set afterwards. Milliseconds stay those of the current time, so two records
-      // built from equal parts can differ.
-      this.openedAt = new Date();
-      this.openedAt.setDate(1);
-      // setYear takes years since 1900. Each parts array needs 6 entries: year, month 0-11, day,
-      // hours, minutes, seconds. A shorter array throws ArrayIndexOutOfBoundsException, and all
-      // values are taken in the default time zone.
-      this.openedAt.setYear(openedParts[0]);
-      this.openedAt.setMonth(openedParts[1]);
-      this.openedAt.setDate(openedParts[2]);
-      this.openedAt.setHours(openedParts[3]);
-      this.openedAt.setMinutes(openedParts[4]);
-      this.openedAt.setSeconds(openedParts[5]);
-      this.closedAt = new Date();
-      this.closedAt.setDate(1);
-      this.closedAt.setYear(closedParts[0]);
-      this.closedAt.setMonth(closedParts[1]);
-      this.closedAt.setDate(closedParts[2]);
-      this.closedAt.setHours(closedParts[3]);
-      this.closedAt.setMinutes(closedParts[4]);
-      this.closedAt.setSeconds(closedParts[5]);
-      this.updatedAt = new Date();
-      this.updatedAt.setDate(1);
-      this.updatedAt.setYear(updatedParts[0]);
-      this.updatedAt.setMonth(updatedParts[1]);
-      this.updatedAt.setDate(updatedParts[2]);
-      this.updatedAt.setHours(updatedParts[3]);
-      this.updatedAt.setMinutes(updatedParts[4]);
-      this.updatedAt.setSeconds(updatedParts[5]);
-      this.expiresAt = new Date();
-      this.expiresAt.setDate(1);
-      this.expiresAt.setYear(expiryParts[0]);
-      this.expiresAt.setMonth(expiryParts[1]);
-      this.expiresAt.setDate(expiryParts[2]);
-      this.expiresAt.setHours(expiryParts[3]);
-      this.expiresAt.setMinutes(expiryParts[4]);
-      this.expiresAt.setSeconds(expiryParts[5]);
+      // Each parts array is turned into a date by toDate, which depends only on the parts: the
+      // milliseconds are always zero and an array shorter than 6 entries is rejected.
+      this.openedAt = toDate(openedParts, "openedParts");
+      this.closedAt = toDate(closedParts, "closedParts");
+      this.updatedAt = toDate(updatedParts, "updatedParts");
+      this.expiresAt = toDate(expiryParts, "expiryParts");
       this.note = note;
    }
 
@@ -66,4 +34,20 @@
    public String getPrimary() { return primary; }
    public String getSecondary() { return secondary; }
    public String getNote() { return note; }
+
+   /**
+    * Builds a date from 6 entries: years since 1900, month 0-11, day, hours, minutes, seconds,
+    * taken in the default time zone. Milliseconds are zero, so equal parts give equal dates.
+    * Out-of-range values roll into the next field, as with the Date setters. An array with fewer
+    * than 6 entries throws IllegalArgumentException naming the parameter.
+    */
+   private static Date toDate(short[] parts, String name) {
+      if (parts.length < 6) {
+         throw new IllegalArgumentException(name + " needs 6 entries (year, month, day, hours, minutes, seconds)");
+      }
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.clear();
+      calendar.set(parts[0] + 1900, parts[1], parts[2], parts[3], parts[4], parts[5]);
+      return calendar.getTime();
+   }
 }
